When sending feedback fails, the screen gets an Error state and the view model forgets the text. The only way to try again is for the screen to hold on to the message and send it as if it were new.

Keep the last message that failed so the screen can send it again without supplying the text, find out whether there is one to resend, and drop it if the user gives up. Sending a new message replaces a failed one. Ordinary sending and its states must stay as they are.

The view model's job is to deliver one piece of free text and report what happened. Today `sendMessage` posts `ViewState.Loading`, and the result is later mapped to either `ViewState.Error` or `ViewState.Content(ReviewState.Idle)`. In the `Failure` branch the only thing produced is the error itself. The message that failed is still in scope there, but nothing stores it, so once the Error state is out the view model no longer knows what the user wrote.

That pushes the work onto the screen. To offer a "try again" action, the screen has to keep its own copy of the text and call `sendMessage` with it again. For free text this matters more than for a simple button press, because the user has typed something that is annoying to type twice. The view model already has the text at the moment of failure, so it is the natural place to keep it.

I want three small things: a way to resend the failed message, a way to ask whether there is one, and a way to forget it. The last one covers the user who closes the error and decides not to send after all. Without it the old text would stay available until the next send, and the screen could keep offering to resend something the user has abandoned.

The failed text goes into a private `unsentMessage`, and the `Failure` branch writes it just before building `ViewState.Error`. The order is deliberate. The `map` step has to return before the Error value can travel further, so by the time an observer of `viewState` sees the Error, `canResend` already answers true. Writing it after the state is delivered would let an observer check too early and hide the action. I considered carrying the message inside the Error state instead, but `ViewState` comes from a shared library and its Error takes only an error, so a field in the view model is the smaller step.

The write happens in the chain that runs with `subscribeOn(subscribeScheduler)`, so it is probably not on the main thread, while the screen reads the value from its own thread. A plain `var` would not guarantee that the screen sees the write. A `@Volatile` field would fix visibility, but resending has to read the text and clear it as one step. `AtomicReference` with `getAndSet(null)` gives both, so I use that.

Taking the text out on resend also settles the double tap. The first call to `resendMessage` gets the text and starts sending, and a second call right behind it finds null and returns false. If the new attempt fails as well, the same `Failure` branch stores the text again and the user can try once more. If it succeeds, nothing is stored and there is nothing left to resend.

`sendMessage` needs a rule for a message that failed earlier. A new message is most likely an edited version of the failed one, so I clear the kept text before sending. The sending itself moves into a private `send`, which both entry points share. Having `resendMessage` call `sendMessage` would nearly work, but it would clear the reference a second time after `getAndSet`, and a failure from another send landing between those two steps would be lost. With `send` separate, each entry point clears exactly once.

Take "great app" with a use case that fails. Under the present lines, `sendMessage("great app")` gives Loading and then Error, and a retry needs the caller to pass "great app" again. Under the new lines the states are the same, but after the Error `canResend` is true. `resendMessage()` then returns true, posts Loading and sends "great app" again, and a second `resendMessage()` before that attempt ends returns false. Now take "great app" with a use case that succeeds: the states are Loading and Content in both versions, `canResend` stays false, and `resendMessage()` returns false without touching `viewState`.

Two sends can overlap, because nothing in `sendMessage` waits for an earlier one. If "first try" is still running when "second try" is sent and "first try" then fails, "first try" is kept, even if "second try" later succeeds. I think that is right, since "first try" really was not delivered. If both fail, the one whose failure arrives last is kept. I don't want a queue of failed messages here, because the states describe a single send and a screen could not tell the user which of several texts it is about to resend.

I keep the text for every `Failure`, not only for the `NotSent` case that gets wrapped in `ReviewFailure.ReviewNotSent`. An unexpected error can be just as temporary, and the screen still has the error in the state if it wants to offer resending only for some kinds. One consequence is that an attempt which reached the server but failed on the way back could be delivered twice. The same thing happens today when a screen sends the text again by hand, so the risk is not new.

Existing callers are unaffected. They refer to this class through the `GiveFeedbackViewModel` typealias, so the new members are reachable from there without any change to `ReviewFeedbackContract`. The constructor stays the same, and `sendMessage` keeps its signature and the states it reports. The comment at the top of the file has to mention the kept message, because it describes how sending behaves.

Tests should pin down that a failure makes `canResend` true by the time the Error is observed, and that `resendMessage` passes the same text to the use case. They should also check that a second call during the attempt returns false, and that a second failure makes the message available again. Finally, a successful send, a new `sendMessage` call and `discardUnsentMessage` should each leave `canResend` false, and `resendMessage` with nothing kept should leave `viewState` unchanged.

@@ -3,8 +3,9 @@
  * values on a LiveData. sendMessage first posts Loading, then starts a coroutine on the IO
  * dispatcher that builds the request and subscribes to the use case's Single, turning every
  * outcome into an Error or Content state. The subscription is added to disposables, which comes
- * with the Rx delegate. isValidReview is a separate check that can be run on the text before
- * sending.
+ * with the Rx delegate. The text of a message that fails is kept, so that resendMessage can send
+ * it again until it is resent, discarded or replaced by a new message. isValidReview is a separate
+ * check that can be run on the text before sending.
  */
 package reviews.feedback
 
@@ -17,6 +18,7 @@
 import com.bravatec.android.lib.base.classes.ViewState
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import sendreview.SendReviewError
@@ -45,6 +47,20 @@
     private val minWords = 2
 
     /**
+     * Text of the last message that failed, or null when there is nothing to resend. It is written
+     * while the result is mapped and read by the screen, possibly on different threads, hence the
+     * atomic reference.
+     */
+    private val unsentMessage = AtomicReference<String?>(null)
+
+    /**
+     * True while a failed message is kept. It is already set when the matching Error state reaches
+     * viewState, so an observer can use it to decide whether to offer resending.
+     */
+    val canResend: Boolean
+        get() = unsentMessage.get() != null
+
+    /**
      * Created on first access, so observers and sendMessage always get the same instance.
      */
     override val viewState: MutableLiveData<ViewState> by lazy {
@@ -52,6 +68,16 @@
     }
 
     override fun sendMessage(message: String) {
+        // A new message takes the place of one that failed before it.
+        unsentMessage.set(null)
+        send(message)
+    }
+
+    /**
+     * Does the sending for both sendMessage and resendMessage. Each of them clears unsentMessage
+     * itself beforehand, so this function only ever fills it.
+     */
+    private fun send(message: String) {
         // postValue is used because it is safe from any thread, unlike the direct assignment made
         // once the result arrives.
         viewState.postValue(ViewState.Loading)
@@ -74,7 +100,12 @@
                 .subscribeOn(subscribeScheduler)
                 .map {
                     when (it) {
-                        is Failure -> ViewState.Error(it.error.toViewModelError())
+                        is Failure -> {
+                            // Stored before the Error state is passed on, so canResend is already
+                            // true when observers are told about the failure.
+                            unsentMessage.set(message)
+                            ViewState.Error(it.error.toViewModelError())
+                        }
                         is Success -> ViewState.Content(ReviewState.Idle)
                     }
                 }
@@ -85,6 +116,27 @@
                     viewState.value = it
                 }.addTo(disposables)
         }
+    }
+
+    /**
+     * Sends the last failed message again and reports the same states as sendMessage. The text is
+     * taken out first, so a second call during the new attempt does not send it twice. If the new
+     * attempt fails too, the message is kept again.
+     *
+     * @return true if a message is being resent, false if none was kept, in which case viewState
+     * is left as it is.
+     */
+    fun resendMessage(): Boolean {
+        val message = unsentMessage.getAndSet(null) ?: return false
+        send(message)
+        return true
+    }
+
+    /**
+     * Forgets the failed message, for when the user decides not to send it after all.
+     */
+    fun discardUnsentMessage() {
+        unsentMessage.set(null)
     }
 
     /**
